The delete confirmation dialog always uses the delete string for its title and for its confirm button. Only the message template is supplied by the caller. So a screen that needs different wording, such as removing an entry from a list without deleting the file, cannot reuse this dialog. Callers should be able to choose the title and confirm label for each dialog. Existing callers that build the dialog the current way should see exactly what they see today. A zero resource id should be rejected when the dialog is built, not fail later while it is being drawn.

Both branches of invoke read their labels the same way. The title comes from StringResources.getString(R.string.delete, ...), and the confirm label comes from the same call. In the kind 0 branch these become the first and fifth arguments of UiUtils.ConfirmDialog. In the default branch they become the first and third arguments of ConfigUtils.AlertDialog. The body text is the only part the caller controls, through messageTemplate. The item's display name is formatted into that template, so "Delete %s?" with "clip.mp4" gives "Delete clip.mp4?".

That split is uneven. The class already takes the message wording from outside, so it is clearly meant to be reused with different text. Yet the two strings around the message are fixed. A caller with a message like "Remove %s from the list?" still gets a title and button that say whatever R.string.delete resolves to, and the dialog contradicts itself. The only way around this today is a second, nearly identical lambda class. That would duplicate the skip logic, the formatting and the remembered DeleteItemAction.

I want the title and confirm resources to be state of the lambda, just like messageTemplate and kind. I will add two final int fields, titleRes and confirmRes, plus a five-argument constructor that sets them. The three-argument constructor stays, with the same signature, and delegates with R.string.delete for both. The program builds these lambdas as new DeleteItemLambda(str, downloadItem, 0) and new DeleteItemLambda(name, item, 1), and both calls keep compiling. Both resolve to the delete string for title and confirm, so they render the same dialogs as now. The two constructors differ in arity, so overload resolution has no ambiguity.

Another option is to pass already-resolved Strings instead of resource ids. I do not want that. The labels are read inside the composition through StringResources.getString with the composer, and the existing lines do this for every label. Resolving them earlier at the call site would skip that path. It could also leave stale text if the configuration changes while the lambda object is held. Keeping ids and resolving them at the same point in invoke keeps the behaviour identical to today. It only changes which id is looked up.

I also considered one "label" id used for both title and button. The current code happens to use the same string for both. A caller may reasonably want a title like a question and a button with a short verb, though. Two ids cost almost nothing and cover both cases. The delegating constructor passing the same value twice keeps today's coincidence explicit.

The cancel label in the kind 0 branch stays fixed to R.string.cancel. Cancelling means the same thing whatever the dialog is about, so I see no need to make it configurable. The default branch does not read a cancel label at all, and I leave that alone.

Each branch has two call sites to change: title and confirm text. They change from R.string.delete to titleRes and confirmRes. Nothing else in invoke moves. The skip check on (i & 3) == 2, the replace group keyed -327858965, and the changed(item) / rememberedValue logic that decides whether to build a new DeleteItemAction stay as they are. The remembered action depends only on item, not on the labels. Changing the labels therefore neither forces nor prevents a new action object, which is what I want: the labels are display only.

On edge cases, zero is never a valid Android resource id. If a caller passed zero today, the failure would surface inside composition, away from the code that made the mistake. The new constructor throws IllegalArgumentException when either id is zero, so the error appears where the lambda is created. The three-argument constructor always passes R.string.delete, which is nonzero, so existing callers can never hit this check. I will not try to check that the id is actually a string resource. The lambda has no context at construction time, so that check is not possible there.

Comments need care. The header says the lambda reads "the delete and cancel labels". I will reword it to say it reads the title, confirm and cancel labels, and that title and confirm default to the delete string. The comment above the AlertDialog call says the title and the confirm button "both use the delete string". That is no longer true in general, so it will say they come from titleRes and confirmRes. The remembered action is still the callback. The javadoc on kind stays accurate.

Here is an example with the defaults. new DeleteItemLambda("Delete %s?", item, 1) with display name "clip.mp4" currently gives AlertDialog(deleteText, "Delete clip.mp4?", deleteText, null, true, action, ...), where deleteText is what R.string.delete resolves to. After the change it delegates to titleRes = confirmRes = R.string.delete and produces exactly the same call. With the new constructor, a template "Remove %s?" and a title and confirm resource whose text is "Remove", kind 0 gives ConfirmDialog("Remove", "Remove clip.mp4?", null, true, "Remove", cancelText, ...). Today that wording could not be produced at all. Passing 0 for either id now throws immediately instead of constructing.

A test should check three things. The three-argument constructor sets both fields to R.string.delete. The five-argument constructor stores the given ids unchanged and rejects zero in either position. A composition test for each kind should confirm that the title and confirm text come from the supplied resources while the cancel label in kind 0 stays the cancel string. It should also confirm that the remembered action is still reused across recompositions when only the item stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete-confirmation dialog for a download item inside Compose. Invoke receives the
  * composer and a changed-flags mask and skips when nothing changed. Otherwise it formats
- * messageTemplate with the item's display name and reads the delete and cancel labels. Kind 0
+ * messageTemplate with the item's display name and reads the title, confirm and cancel labels.
+ * The title and confirm labels default to the delete string but can be chosen per dialog. Kind 0
  * shows ConfirmDialog with no callbacks supplied. Every other kind shows AlertDialog with a
  * remembered DeleteItemAction built from the item, so the same action object survives
  * recompositions until the item changes.
@@ -25,11 +26,29 @@
    * with a delete action.
    */
   public final int kind;
+  /** String resource shown as the dialog title. */
+  public final int titleRes;
+  /** String resource shown on the confirm button. */
+  public final int confirmRes;
 
   public DeleteItemLambda(String s, DownloadItem di, int kind) {
+    this(s, di, kind, R.string.delete, R.string.delete);
+  }
+
+  /**
+   * Builds the dialog with its own title and confirm label, for callers whose wording is not
+   * "delete". Both ids must be string resources; zero is rejected here so the mistake surfaces
+   * at construction rather than on the first composition.
+   */
+  public DeleteItemLambda(String s, DownloadItem di, int kind, int titleRes, int confirmRes) {
+    if (titleRes == 0 || confirmRes == 0) {
+      throw new IllegalArgumentException("titleRes and confirmRes must be string resource ids");
+    }
     this.kind = kind;
     messageTemplate = s;
     item = di;
+    this.titleRes = titleRes;
+    this.confirmRes = confirmRes;
   }
 
   @Override
@@ -47,13 +66,13 @@
             return Unit.INSTANCE;
           }
         }
-        title = StringResources.getString(R.string.delete, composer);
+        title = StringResources.getString(titleRes, composer);
         DownloadFileHelpers downloadfilehelpers = DownloadFileHelpers.INSTANCE;
         downloadfilehelpers.getClass();
         // The display name fills the template's single argument slot; a template "Delete %s?" with
         // the name "clip.mp4" gives the message "Delete clip.mp4?".
         String message = String.format(messageTemplate, Arrays.copyOf(new Object[]{DownloadFileHelpers.getDisplayName(item)}, 1));
-        String confirmText = StringResources.getString(R.string.delete, composer);
+        String confirmText = StringResources.getString(confirmRes, composer);
         String cancelText = StringResources.getString(R.string.cancel, (Composer) composer);
         UiUtils.ConfirmDialog(title, message, null, true, confirmText, cancelText, null, null, null, (Composer) composer, 3072, 452);
         return Unit.INSTANCE;
@@ -67,11 +86,11 @@
             return Unit.INSTANCE;
           }
         }
-        title = StringResources.getString(R.string.delete, composer2);
+        title = StringResources.getString(titleRes, composer2);
         DownloadFileHelpers helpers = DownloadFileHelpers.INSTANCE;
         helpers.getClass();
         String message2 = String.format(messageTemplate, Arrays.copyOf(new Object[]{DownloadFileHelpers.getDisplayName(item)}, 1));
-        String confirmText2 = StringResources.getString(R.string.delete, composer2);
+        String confirmText2 = StringResources.getString(confirmRes, composer2);
         DownloadItem item = this.item;
         ((ComposerImpl) composer2).startReplaceGroup(-327858965);
         boolean hasChanged = ((ComposerImpl) composer2).changed(item);
@@ -93,8 +112,9 @@
 
         ActionCallback action = (ActionCallback) value;
         ((ComposerImpl) composer2).endReplaceGroup();
-        // The title and the confirm button both use the delete string, and the remembered action
-        // is the callback handed to the dialog.
+        // The title and the confirm button come from titleRes and confirmRes (the delete string
+        // unless the caller chose otherwise), and the remembered action is the callback handed to
+        // the dialog.
         ConfigUtils.AlertDialog(title, message2, confirmText2, null, true, action, null, composer2, 24576, 72);
         return Unit.INSTANCE;
       }
